Entrances can open into holes that a shape leaves inside the maze. Any face of a maze cell next to a non-maze cell counts as an outer face, including faces onto enclosed voids, so a requested door can lead nowhere. Doors should only open to the real outside.

When `placeEntrances` builds its candidates, it adds a face for every side of a maze cell whose neighbour is not a maze cell. That covers faces past the grid edge. It also covers faces onto non-maze cells that a shape carved out in the middle of the grid. The shape is applied before carving, so such a hole is a sealed void. A door into it is not an exit, yet it is shuffled in with the real outer faces and competes for the requested entrances. Take a 5 by 5 grid whose shape removes only the centre cell. It has 20 faces on the grid edge, plus 4 faces around the hole, so 24 candidates today. Ask for 2 entrances and either one can land on the hole.

I want "outer" to mean connected to the outside. Before collecting candidates I flood-fill from every non-maze cell on the grid border, through non-maze neighbours only, using an `ArrayDeque` as a stack. That marks which non-maze cells belong to the open surroundings. A face is then a candidate when its neighbour is off the grid or is one of those marked cells. For the 5 by 5 example this gives exactly the 20 edge faces. With `MazeShape.none` every cell is a maze cell, so nothing is marked and only off-grid faces qualify, which is the same set as today. An alternative is to ask the shape which cells are interior holes, but the generator only knows the grid after `applyTo`. Working from the grid alone keeps the pipeline as it is.

The random draws stay the same: one shuffle over the candidate list. Mazes without enclosed holes come out identical for a given seed. For shapes with holes the candidate list shrinks, so their entrances change. That is the intended behavioural difference. Notches open to the edge, such as a shape with a bite taken out of one side, are still reached by the fill and keep their faces. The `Math.min` cap now counts only true outer faces. The javadoc and the corner-cell comment need rewording to match.

A test should use a shape with one enclosed hole and a large entrance request. It should assert that no entrance faces a cell that is both in the grid and not a maze cell and enclosed. It should also assert that the count equals the number of edge faces.

@@ -1,6 +1,8 @@
 package dev.caleb.mazes.maze;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,12 +45,39 @@
     }
 
     /**
-     * Picks randomly among the faces of maze cells that border no other maze cell, preferring
-     * one door per side before doubling up on a side.
+     * Picks randomly among the outer faces of maze cells, those facing past the grid edge or a
+     * non-maze cell connected to it, preferring one door per side before doubling up on a side.
      */
     private static void placeEntrances(MazeGrid grid, int requested, MazeRandom random) {
+        int width = grid.width();
+        int height = grid.height();
+        // Non-maze cells reachable from the grid edge are outside; holes enclosed by the shape
+        // are not, so no door opens into a sealed void.
+        boolean[][] outside = new boolean[width][height];
+        Deque<int[]> pending = new ArrayDeque<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean edge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                if (edge && !grid.isMazeCell(x, y)) {
+                    outside[x][y] = true;
+                    pending.push(new int[] {x, y});
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            for (Direction side : Direction.VALUES) {
+                int nx = cell[0] + side.dx();
+                int ny = cell[1] + side.dy();
+                boolean inGrid = nx >= 0 && ny >= 0 && nx < width && ny < height;
+                if (inGrid && !outside[nx][ny] && !grid.isMazeCell(nx, ny)) {
+                    outside[nx][ny] = true;
+                    pending.push(new int[] {nx, ny});
+                }
+            }
+        }
         List<Entrance> candidates = new ArrayList<>();
-        // A cell gets one candidate for each side facing no maze cell, so a corner cell can appear
+        // A cell gets one candidate for each side facing the outside, so a corner cell can appear
         // twice.
         for (int y = 0; y < grid.height(); y++) {
             for (int x = 0; x < grid.width(); x++) {
@@ -56,7 +85,10 @@
                     continue;
                 }
                 for (Direction side : Direction.VALUES) {
-                    if (!grid.isMazeCell(x + side.dx(), y + side.dy())) {
+                    int nx = x + side.dx();
+                    int ny = y + side.dy();
+                    boolean inGrid = nx >= 0 && ny >= 0 && nx < width && ny < height;
+                    if (!inGrid || outside[nx][ny]) {
                         candidates.add(new Entrance(x, y, side));
                     }
                 }
